While a patient waits, the waiting-room model says nothing about how the wait is going. If requests keep failing, observers simply receive nothing, which looks the same as a quiet queue. When queue polling stops because the turn is finished, that is silent too. Let observers follow which wait is under way: queue, doctor lookup or video session. They should also learn that the session is ready or the queue has ended, and how many requests in a row have gone unanswered. Existing data, request order and retry times must stay as they are.

The chain has three waits, and each one tells its observers something only when it receives something useful. In the queue step, a response with an entity goes to waitingRoomQueue, and a failed or empty one posts nothing. The exception is logged and the code falls through to the wait. A screen built on this model therefore has no way to separate a long queue from a dead connection, because both look like an unchanged last value.

The gap is wider than failures. When the turn is neither taken nor still unfinished, the final condition of the queue step is false and nothing further is launched, so the chain just stops. In the session step, status 1019 refreshes the tips and returns to queue polling, and the move backwards is never announced. An observer could guess some of this by combining the existing LiveData, but each screen would then have to repeat rules that this class already evaluates.

I want one extra LiveData, progress, carrying the current stage and the number of consecutive unanswered requests. A simple connection-trouble boolean is the obvious smaller choice, but it forces me to pick a threshold here, and the right one depends on how the screen wants to behave. A count leaves that decision to the observer. It also makes no sense to publish stage and count separately, since an observer could then briefly pair a new stage with an old count.

The stages follow the waits: IN_QUEUE, FINDING_DOCTOR and PREPARING_VIDEO, then the two ways polling stops, VIDEO_READY and QUEUE_ENDED. I keep the types nested in the model, because short names such as Stage and Progress could easily clash with something else in the package, and they mean little outside this class. The existing LiveData keep their names and types, so the activity, which obtains this model through ViewModelProviders, can ignore the new value entirely.

What counts as unanswered needs care. A null response covers both a thrown exception and a missing API interface, and that is the case to count. A response without an entity, or a doctor record without a name yet, is still an answer from the server, so it resets the count to zero even though the chain retries. Otherwise a specialist whose record is slow to fill in would look like a network fault, which is exactly the confusion I want to remove.

Take a queue request that throws three times and then returns an entity whose TakenByMedicalSpecialist is true. Today the three failures post nothing, and with no response each is followed by the default wait of 10 seconds, so observers hear nothing for at least 30 seconds. With the new lines begin reports IN_QUEUE with 0, the failures report IN_QUEUE with 1, 2 and 3, and the successful answer reports FINDING_DOCTOR with 0. The waits themselves do not move.

For the second case, suppose the doctor is known and the session request answers with status 1019. Today the tips refresh and checkTurn starts again, with no sign that the patient is back in the queue. Under the new lines progress goes from PREPARING_VIDEO with 0 to IN_QUEUE with 0 before checkTurn is called. If the next request returns a usable session after the turn is taken once more, the value eventually becomes VIDEO_READY with 0.

Ordinary polling should not flood observers. A queue that answers every 5 seconds without being taken would produce the same IN_QUEUE with 0 each time, so I compare the new value with the last one and post only a difference. A data class gives me that comparison directly. I keep the last value in a private field instead of reading it back from the LiveData, because postValue delivers later and the count must not be computed from a stale value. The coroutines run in viewModelScope, which uses the main dispatcher, so a plain field is enough as long as begin is called from the main thread, which it probably is.

I use postValue because the neighbouring results use it, and I report only once per handled response, except that a finished turn is reported as IN_QUEUE before the wait and as QUEUE_ENDED after it. The queue entity is posted before the stage is reported, and the session is posted before VIDEO_READY. If I reported a successful request first and the new stage afterwards, the earlier pending post could carry the later stage ahead of the session itself. One report per outcome avoids that, at the price of putting the calls in the branches instead of directly after each request.

QUEUE_ENDED belongs in the else of the condition after the wait, since that is where polling really stops. I could announce it before the wait, but the decision is made at that later point today, and I would rather report the decision than predict it. Observers that want the news sooner still have the queue entity. The comment saying that a failed response posts nothing becomes too broad, so it should speak of the queue state only.

One limit remains. Calling begin again while a chain is running launches another queue check beside it, as it does now, and both would then report into the same value. Whether the activity does this after being recreated still has to be checked. Preventing it would change how begin behaves, so I leave it alone and let begin report IN_QUEUE, which is true of the check it starts.

Tests should drive the model with a fake API and a controlled dispatcher. They should pin the count rising on exceptions and on null responses, its reset on an answer with no entity, and the absence of repeat posts for identical polls. They should also cover the 1019 return to the queue, both end stages, and the unchanged pauses of 3 seconds between doctor and session retries. A final check is that the session value is posted before VIDEO_READY.

@@ -40,6 +40,36 @@
     val tokboxSessionAndToken = MutableLiveData<SessionAndToken>()
     val tips = MutableLiveData<List<Tip>>()
 
+    /** Posted when the stage or the count of failed requests changes, not on every poll. */
+    val progress = MutableLiveData<Progress>()
+
+    /** The last value handed to [progress], kept because a posted value is delivered later. */
+    private var lastProgress: Progress? = null
+
+    /** The wait the chain is in, or the way it came to an end. */
+    enum class Stage {
+        /** Waiting for a specialist to take the turn. */
+        IN_QUEUE,
+
+        /** The turn is taken, waiting for a doctor record with a name. */
+        FINDING_DOCTOR,
+
+        /** The doctor is known, waiting for the video session and token. */
+        PREPARING_VIDEO,
+
+        /** The video session was posted and polling is over. */
+        VIDEO_READY,
+
+        /** The turn finished without being taken and polling is over. */
+        QUEUE_ENDED
+    }
+
+    /**
+     * [failedRequests] counts the latest requests in a row that brought no response at all. Any
+     * response resets it to 0, even one that lacks the data the stage is waiting for.
+     */
+    data class Progress(val stage: Stage, val failedRequests: Int)
+
     fun getTipsFromTelemed(tipParams: ParamsGetTips) {
         // A null response or a null values list leaves tips unchanged.
         TelemedBusinessApi().getTips(tipParams) { tipsResponse ->
@@ -48,7 +78,22 @@
     }
 
     fun begin(turnToken: String) {
+        reportProgress(Stage.IN_QUEUE)
         checkTurn(turnToken)
+    }
+
+    private fun reportProgress(stage: Stage, failedRequests: Int = 0) {
+        val newProgress = Progress(stage, failedRequests)
+        // Polls that change nothing are not repeated to observers.
+        if (newProgress == lastProgress) return
+        lastProgress = newProgress
+        progress.postValue(newProgress)
+    }
+
+    /** Reports a request after which the chain stays in [stage] and tries again. */
+    private fun reportRetry(stage: Stage, answered: Boolean) {
+        val failedRequests = if (answered) 0 else (lastProgress?.failedRequests ?: 0) + 1
+        reportProgress(stage, failedRequests)
     }
 
     private fun checkTurn(turnToken: String) {
@@ -66,14 +111,18 @@
             }
             Log.d("periodicUpdate", "coroutine checkTurn request finished")
 
-            // A failed or empty response posts nothing, so observers keep the last queue state.
+            // A failed or empty response leaves waitingRoomQueue alone, so observers keep the last
+            // queue state. A failed one shows up in progress instead.
             checkTurnResponse?.responseEntity?.let {
                 waitingRoomQueue.postValue(it)
             }
 
             // A taken turn moves straight to the doctor lookup, with no wait.
-            if (checkTurnResponse?.responseEntity?.TakenByMedicalSpecialist == true) getDoctorInfo(turnToken)
-            else {
+            if (checkTurnResponse?.responseEntity?.TakenByMedicalSpecialist == true) {
+                reportProgress(Stage.FINDING_DOCTOR)
+                getDoctorInfo(turnToken)
+            } else {
+                reportRetry(Stage.IN_QUEUE, checkTurnResponse != null)
                 // Waits the server's suggested seconds, so 5 gives 5000 ms. A missing response or
                 // entity gives 10 s. After the wait, polling stops only when the entity reports it
                 // is finished.
@@ -82,6 +131,7 @@
                 Log.d("periodicUpdate", "coroutine checkTurn delay finished")
                 // With no response or no entity, keep polling
                 if (checkTurnResponse?.responseEntity == null || checkTurnResponse.responseEntity?.isNotFinished() == true) checkTurn(turnToken)
+                else reportProgress(Stage.QUEUE_ENDED)
             }
         }
     }
@@ -107,8 +157,11 @@
                 (doctorInfoResponse.responseEntity?.userInfo != null) &&
                 (doctorInfoResponse.responseEntity?.userInfo?.name) != null &&
                 (doctorInfoResponse.responseEntity?.userInfo?.name?.isNotEmpty() == true)
-            ) checkTokbox(turnToken)
-            else {
+            ) {
+                reportProgress(Stage.PREPARING_VIDEO)
+                checkTokbox(turnToken)
+            } else {
+                reportRetry(Stage.FINDING_DOCTOR, doctorInfoResponse != null)
                 delay(3000)
                 Log.d("periodicUpdate", "coroutine getDoctorInfo delay finished")
                 getDoctorInfo(turnToken)
@@ -132,9 +185,13 @@
             // polling. The doctor lookup then runs again once the turn is taken.
             if (tokboxResponse?.statusCode == 1019) {
                 getTipsFromTelemed(ParamsGetTips())
+                reportProgress(Stage.IN_QUEUE)
                 checkTurn(turnToken)
-            } else if (tokboxResponse != null && tokboxResponse.responseEntity?.isNotEmpty() == true) tokboxSessionAndToken.postValue(tokboxResponse.responseEntity)
-            else {
+            } else if (tokboxResponse != null && tokboxResponse.responseEntity?.isNotEmpty() == true) {
+                tokboxSessionAndToken.postValue(tokboxResponse.responseEntity)
+                reportProgress(Stage.VIDEO_READY)
+            } else {
+                reportRetry(Stage.PREPARING_VIDEO, tokboxResponse != null)
                 // No usable session, or a failed request, retries every 3 s. Posting a session
                 // ends the chain because nothing further is launched.
                 delay(3000)
